Working with the pages of a document is clumsy today. Callers only get the whole nested page list. They must check it for null and bounds themselves before reading one page. Counting every entry across all pages means writing a loop. Adding a page means fetching the list, creating it if the model is new, and remembering to update the page count by hand, which is easy to forget. We want safe per-page reads, a total entry count and a way to append a page that keeps the stored page count correct. The parcelled format must stay exactly as it is.

The model keeps a document's pages as pageList, a list of lists of strings, with a separate int pageSize. The only access is the raw getPageList and setPageList pair plus getPageSize and setPageSize. A model built with the no-argument constructor has a null pageList. A caller that wants page n must guard against null and against an index past the end, or it gets a NullPointerException or an IndexOutOfBoundsException. pageSize is set independently of the list. The program sets both from the same source, setPageSize(imagesListSort.size()) next to setPageList(imagesListSort). Nothing in the class ties the two values together.

So there are three gaps, all about the page data this class exists to carry. Reading one page safely, counting the strings across all pages, and appending a page without letting pageSize go stale. I add getPage(int), getImageCount() and addPage(List<String>). The strings are probably image paths, given the name imagesListSort on the caller side, and that is why the count is named for images.

getPage returns the stored inner list when the index lies in 0 up to pageList.size() minus one. Otherwise it returns an empty list, and it does the same for a null pageList or a null element. I prefer an empty list to throwing. These callers mostly iterate a page, and an empty page is the natural meaning of "no such page". I return Collections.emptyList(), which needs a new import of java.util.Collections. The explicit Collections.<String>emptyList() in the ternary keeps the expression typed on older Java compilers. The valid case returns the live inner list, not a copy, which matches what getPageList already hands out. The comment says so.

getImageCount sums page.size() over pageList. It treats null pages as empty and returns 0 for a null list. It does not use pageSize, because pageSize counts pages, not entries, and may not even match the list.

For addPage I create the ArrayList when pageList is null, the same way the Parcel constructor does. I append the page, or a new empty list when given null so that getPage never meets a null element it created itself. Then I set pageSize to pageList.size(). I considered incrementing pageSize instead. That would carry forward a wrong count, for example 0 after setPageList was called without setPageSize. Deriving it from the list is the only way the two cannot drift. One edge case is a caller that passed an unmodifiable list to setPageList. addPage would then throw UnsupportedOperationException from add, as any direct add would today. The program probably passes an ordinary ArrayList, but that still has to be checked.

Nothing here touches writeToParcel or the private Parcel constructor. The write order createDate, docName, projectName, pageSize, pageList stays as it is, and so do the existing getters and setters. Every current caller compiles and behaves as before. I add one sentence to the class header so it says the page helpers work on pageList without changing that order.

Take pageList [["a","b"],["c"]] with pageSize 2. Today getPageList().get(2) throws IndexOutOfBoundsException. With the new code getPage(2) gives an empty list, getPage(1) gives ["c"] and getImageCount() gives 3. addPage(["d"]) then leaves three pages and pageSize 3. On a fresh model, today getPageList() is null and pageSize is 0. addPage(["x"]) yields pageList [["x"]], pageSize 1 and getImageCount() 1.

A test should check these cases. getPage at index -1, at size and at a valid index. getPage on a fresh model. getImageCount with a null inner page. addPage on a fresh model and after setPageList, with pageSize equal to the list size afterwards, including when pageSize was previously left at 0. A round trip through writeToParcel and CREATOR should still rebuild the same fields, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor are
  * a pair: both handle fields in the same fixed order, createDate, docName, projectName, pageSize,
  * then pageList. A change to one side must be mirrored in the other. CREATOR is what the platform
- * calls to rebuild an instance from a Parcel.
+ * calls to rebuild an instance from a Parcel. The page helpers read and extend pageList in memory
+ * and leave that order untouched.
  */
 package com.prinotra.alphanote.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickUpModel implements Parcelable {
@@ -30,6 +32,34 @@
 
     public List<List<String>> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Returns the strings of the page at index, or an empty list when there is no page list, the
+     * index lies outside it or the page is null. A valid page is the stored list itself.
+     */
+    public List<String> getPage(int index) {
+        if (pageList == null || index < 0 || index >= pageList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> page = pageList.get(index);
+        return page != null ? page : Collections.<String>emptyList();
+    }
+
+    /**
+     * Counts the strings over all pages. Null pages count as empty.
+     */
+    public int getImageCount() {
+        if (pageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> page : pageList) {
+            if (page != null) {
+                count += page.size();
+            }
+        }
+        return count;
     }
 
     public int getPageSize() {
@@ -58,6 +88,18 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Appends one page to the end of the page list, creating the list if there is none yet, and
+     * sets pageSize to the new number of pages so the two cannot drift apart.
+     */
+    public void addPage(List<String> page) {
+        if (this.pageList == null) {
+            this.pageList = new ArrayList<>();
+        }
+        this.pageList.add(page != null ? page : new ArrayList<String>());
+        this.pageSize = this.pageList.size();
     }
 
     public int describeContents() {
